The server error parser often shows nothing even when the server sends a proper error document. The SAX factory is left at its default, which does not process namespaces. In that mode a reader may report every element with an empty local name. The handler matches only on local names, so it then recognises no element, the status stays empty and no dialog appears.

Where text is picked up, whitespace is handled unevenly:
- The code is trimmed chunk by chunk, which can swallow inner spaces.
- The other fields keep the XML indentation.
- A blank description still opens an empty dialog.

All four fields should be read whatever the reader's namespace setting, and stored trimmed. The request manager should get the description back as the status.

The constructor builds a SAXParserFactory with newInstance() and never calls anything on it before newSAXParser(). The factory therefore stays at its default, and that default is not namespace aware. The XMLReader it returns only has the two external-entity features switched off and then gets an ErrorXmlHandler as content handler.

The handler decides everything by the localName argument. startElement sets inCode, inSource, inDescription or inTitle when localName equals "Code", "Source", "Description" or "Title", and endElement clears them the same way.

The SAX contract says localName may be the empty string when namespace processing is not performed. Only qName is guaranteed to carry the element name in that case, and this reader is in exactly that mode. With common parsers, probably including the one on the device, the handler then never sees a match. No flag is ever set, characters() appends nothing, and all four fields stay "". applyDescription copies the empty description into status, so the check `!getStatus().equalsIgnoreCase("")` is false and showErrorDialog never runs.

The request manager builds this parser with the server response and reads getStatus() as its error message. It therefore gets "" for a document that plainly carries a description.

Take `<Error><Code>500</Code><Source>db</Source><Description>Server busy</Description></Error>`. Under the present lines, with empty local names, code, source and description all stay "", status is "", details is "" and no dialog opens. Under the new lines the handler takes the name from qName. The result is code "500", source "db" and status "Server busy". buildMessage gives details "Code: 500\nSource: db", and the dialog is shown for activities other than UserAccount_Activity and Splash.

There is a second, smaller weakness in how text is collected once an element is matched. characters() computes `code = (code + tagData).trim()` on every call, and an element's text may arrive in several calls. If a chunk ends in a space, say "ERR " followed by "42", the first trim turns code into "ERR" and the result is "ERR42" instead of "ERR 42". Source, description and title are appended untrimmed. A description written on its own indented lines becomes a status with leading and trailing line breaks. A description of only whitespace gives a non-empty status and opens a dialog with a blank message. A whitespace-only title also defeats the fallback in getTitle(), which only substitutes "L_Error_Title_Text" when title equals "".

Both problems sit in the handler and serve one goal: getting the four fields out of the document correctly. So I fix them together.

For the name, the obvious alternative is one call to setNamespaceAware(true) on the factory. I prefer to keep namespace processing as it is and resolve the name inside the handler. Turning namespaces on changes how the reader treats prefixed names. A document with an undeclared prefix, which parses today, could then be rejected. The constructor would catch that and set status to "CONN_KO", a worse result than today.

A small elementName(localName, qName) helper avoids that risk. It returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon stripped, and it returns "" for a null qName so the equals calls never meet null. startElement and endElement both go through it. Matching stays case-sensitive, and the if/else order stays Code, Source, Description, Title.

For the text, the handler gets four StringBuilders. characters() appends the raw chunk to the buffer picked by the same first-match order as today, so nesting keeps its documented behaviour. Nothing is trimmed while chunks still arrive.

An endDocument() override then copies each buffer into its field with trim(): code, source and description directly, title through setTitle as before. Trimming once over the whole text keeps inner spaces intact and removes only the outer whitespace.

I considered committing at each endElement instead. That would need care when an element repeats, because today repeated text is concatenated into one field. A single commit at document end keeps that concatenation exactly and is simpler.

The ordering in the constructor still holds. xr.parse returns after endDocument has run, so applyDescription and buildMessage see the final trimmed values. If parsing throws, endDocument never runs and the fields stay "". That is harmless, because the catch sets status to "CONN_KO" and neither applyDescription nor buildMessage runs on that path.

With whitespace now handled, `<Description>   </Description>` gives description "" and status "", so no empty dialog appears. `<Title> </Title>` gives title "", so getTitle() falls back to the localized text again. A description written as "\n  Server busy\n" comes back as "Server busy".

The request manager will notice these changes. It now receives the description as the status where it received "" before. When it does receive text, that text is trimmed. "CONN_KO" on failure is unchanged, and so are the detail strings buildMessage composes, apart from the trimmed fields and a whitespace-only description now counting as empty.

Some comments have to follow. The header comment should say the fields are trimmed. The handler's class comment must describe the name fallback and the buffered, trimmed text. The comment in characters() no longer holds, since Code is no longer the only trimmed field. The note on the fields says the handler appends to them, which is no longer true; it now only assigns them at the end, while the "" starting values still keep the empty checks away from null.

A test should feed the example document through a reader with namespace processing off and assert the resulting status and details. It should also cover a prefixed qName such as "e:Description", a code split across two characters() calls at a space, a whitespace-only description that must leave the status empty, and nested elements, where text must still go to the first open flag in the old order.

@@ -1,8 +1,9 @@
 /*
  * Parses a server error XML document read through AppUtils.openAssetStream and, when the document
  * carries a description, shows it in an ErrorDialog. The constructor does all the work in order.
- * SAX parsing fills code, source, description and title through ErrorXmlHandler, applyDescription
- * copies description into status, buildMessage composes details, and a non-empty status triggers
+ * SAX parsing fills code, source, description and title, each trimmed, through ErrorXmlHandler,
+ * applyDescription copies description into status, buildMessage composes details, and a non-empty
+ * status triggers
  * showErrorDialog. Any failure sets status to "CONN_KO" and reports a high-priority crash without
  * showing a dialog.
  */
@@ -117,40 +118,73 @@
     
     /**
      * Tracks which of the Code, Source, Description and Title elements is open, using one flag
-     * each; names are compared by localName, case-sensitively. When flags overlap through nesting,
-     * text goes to the first match in the order Code, Source, Description, Title.
+     * each. An element is recognised by its localName or, when the reader reports an empty
+     * localName because namespace processing is off, by its qName without any prefix; names are
+     * compared case-sensitively. When flags overlap through nesting, text goes to the first match
+     * in the order Code, Source, Description, Title. Text is gathered in one buffer per field and
+     * copied, trimmed, into the fields when the document ends.
      */
     class ErrorXmlHandler extends DefaultHandler
 	{    	                     		
 		private boolean inCode, inSource, inDescription, inTitle;
+		
+		private final StringBuilder codeText = new StringBuilder(), sourceText = new StringBuilder(),
+			descriptionText = new StringBuilder(), titleText = new StringBuilder();
 	
 		@Override											
         public void characters(char buffer[], int start, int length)		
         { 
-			// Every call appends to the field, since an element's text may arrive in several
-			// characters() calls. Code is trimmed; the other fields keep their whitespace.
-			String tagData = new String(buffer, start, length);
-			
+			// An element's text may arrive in several characters() calls, so every call only
+			// appends to a buffer; trimming waits until the whole text is known.
 			if (inCode)
-				code = (code + tagData).trim();
+				codeText.append(buffer, start, length);
 			else if (inSource)
-				source += tagData;
+				sourceText.append(buffer, start, length);
 			else if (inDescription)
-				description += tagData;
+				descriptionText.append(buffer, start, length);
 			else if(inTitle)
-				setTitle(title + tagData);
+				titleText.append(buffer, start, length);
+		}
+		
+		@Override
+		public void endDocument() throws SAXException
+		{
+			// Trimming the complete text keeps inner spaces that a chunk boundary would cut off.
+			code = codeText.toString().trim();
+			source = sourceText.toString().trim();
+			description = descriptionText.toString().trim();
+			setTitle(titleText.toString().trim());
+		}
+		
+		/**
+		 * Returns localName when the reader supplies one, otherwise qName without its prefix,
+		 * and "" when neither is available.
+		 */
+		private String elementName(String localName, String qName)
+		{
+			if (localName != null && localName.length() > 0)
+				return localName;
+			
+			if (qName == null)
+				return "";
+			
+			int colon = qName.indexOf(':');
+			
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
 		}
 		
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException 
         { 
-        	if (localName.equals("Code"))
+        	String element = elementName(localName, name);
+        	
+        	if (element.equals("Code"))
         		inCode = false;
-        	else if (localName.equals("Source"))
+        	else if (element.equals("Source"))
         		inSource = false;
-        	else if (localName.equals("Description"))
+        	else if (element.equals("Description"))
         		inDescription = false;
-        	else if(localName.equals("Title"))
+        	else if(element.equals("Title"))
         		inTitle = false; 
 		}
        
@@ -162,13 +196,15 @@
             Attributes atts) throws SAXException 
             {    
         				
-				if (localName.equals("Code"))
+				String element = elementName(localName, qName);
+				
+				if (element.equals("Code"))
 					inCode = true;
-        		else if (localName.equals("Source"))
+        		else if (element.equals("Source"))
         			inSource = true;
-        		else if (localName.equals("Description"))
+        		else if (element.equals("Description"))
         			inDescription = true;
-        		else if(localName.equals("Title"))
+        		else if(element.equals("Title"))
         			inTitle = true;
         		
         		
@@ -207,8 +243,8 @@
 	}
     
 	/**
-	 * Every text field starts as "" so the handler can append to it and the empty checks never
-	 * meet null.
+	 * Every text field starts as "" so the empty checks never meet null, also when parsing fails
+	 * before the handler assigns the trimmed text at the end of the document.
 	 */
 	private String sourceUrl = "";
 
